The doctor list goes blank when the user scrolls past the last page. When a request for a later page, such as page 3, comes back with no entries, the empty-result label appears and the pull-to-refresh list is hidden. The doctors already loaded from earlier pages vanish, as if the filter had matched nothing. An empty reply should only show the "no results" screen for the first page. For later pages the loaded rows should stay on screen, and the user should get a short notice that there is nothing more to load.

Today the constructor turns `page` into a string for the query map and then forgets it. The success branch of `onResponse` looks at nothing but the size of `response.body().getData()`. If the size is zero or less, it makes `tvNull` visible and sets `mPullToRefreshView` to `GONE`. Otherwise it reverses both and hands the whole body to `fce.getNewDoctorList`. The page number has no part in that decision.

That is fine for a first request. There, an empty reply really does mean the chosen country, province, city, duty, service type and order have no doctors. For any later page it is wrong. The screen already holds rows from earlier pages, and an empty reply only means the server has run out. Hiding the refresh view throws away everything the user has scrolled through and shows the same label as a failed search. The header comment says every new page needs a new instance with a new `page` value. So the screen probably creates one instance per page, and each instance knows exactly which page it asked for. The fix can therefore rest on the controller's own state.

I will keep `page` as an int field, set in the constructor next to the map entry that already stringifies it. The request sent to the server does not change, and the map still carries the same `"page"` string. The constructor signature stays as it is, so the activity's call with `this, this, pullView, tvNull, ...` compiles and behaves as before.

The empty-reply branch then splits in two. When `page<=1`, it keeps today's behaviour: `tvNull` becomes `VISIBLE` and `mPullToRefreshView` becomes `GONE`. For a higher page it leaves both views alone and shows a toast through `ToastUtil.showToast(context, ...)`. The failure path already uses that call, and the text is in Chinese to match the existing message. The non-empty branch stays as it is and still passes the full body to `getNewDoctorList`. I also considered calling the interface with an empty body so the activity could decide. But the file's contract, stated in its header, is that the callback only fires when there is at least one entry. Changing that would shift work onto every implementer of `FindDoctorListNewInterface`, so I keep the callback out of the empty case in both branches.

The threshold `page<=1` assumes pages count from 1, which is probably the case given how the parameter is used. Using `<=` rather than `==` means a caller that starts at 0 still gets the empty label on its first request. The price is that such a caller's second page, numbered 1, would still blank the list. That is no worse than today, but it is worth checking against the activity. Negative values also fall into the first-page case, which is the safe direction.

Here are two examples. With `page` 1 and an empty `data` array, the present code and the new code do the same thing: `tvNull` is shown, the list is hidden, and nothing reaches the interface. With `page` 3 and an empty `data` array, the present code shows `tvNull` and hides `mPullToRefreshView`. The new code leaves both visibilities unchanged, shows the toast, and again does not call the interface. With `page` 3 and two entries, both versions show the list and pass the body on.

Two comments become false and need mending. The first is the block inside `onResponse` that says zero entries shows `tvNull`. The second is the file header, which says the screen switches between the empty label and the list without any condition. Both should say that only a first-page empty reply swaps the views. Non-2xx replies and `onFailure` are untouched. They still fall through silently or toast the connection message as before.

A test should mock the service, or feed a canned `Response`, and check the visibilities of two stub views. An empty body with page 1 should give the label visible and the list gone. An empty body with page 2 should leave whatever visibility the views had before and produce no interface call. A non-empty body with any page should make the list visible and call `getNewDoctorList` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a filtered doctor-list query from location, duty, service type, sort order and page,
  * sends it through Retrofit with Gson decoding, and switches the screen between an empty-result
- * label and a pull-to-refresh list. The constructor fills the query map once, so every call of
+ * label and a pull-to-refresh list; only an empty first page shows the label, while an empty later
+ * page keeps the rows already loaded and tells the user there is nothing more. The constructor
+ * fills the query map once, so every call of
  * doHttpMessage resends the same parameters, and another page or filter needs a new instance.
  * Results reach the caller only through FindDoctorListNewInterface, and only when the decoded
  * reply holds at least one entry.
@@ -40,6 +42,11 @@
     private TextView tvNull;
 
     /**
+     * The page this instance requests; an empty reply counts as "no results" only for the first page.
+     */
+    private int page;
+
+    /**
      * Holds every request parameter as text; it is filled once in the constructor and handed whole
      * to jpMessage on each request.
      */
@@ -57,6 +64,7 @@
         map.put("duty", duty);
         map.put("service_type", service_type);
         map.put("order", order);
+        this.page = page;
         // Map values must be strings, so page is converted here; for example 3 is sent as "3".
         map.put("page", String.valueOf(page));
     }
@@ -77,12 +85,18 @@
             public void onResponse(Call<FindDoctorListNewEntity> call, Response<FindDoctorListNewEntity> response) {
                // Replies outside the 2xx range fall through with no view change and no callback.
                if (response.isSuccessful()){
-                   // Zero entries shows tvNull and hides the refresh view; one or more reverses
-                   // that and passes the whole decoded body, not only its data list, to
+                   // Zero entries on the first page shows tvNull and hides the refresh view; zero
+                   // entries on a later page only means the list has run out, so the rows already
+                   // on screen stay and a toast says so. One or more entries shows the refresh
+                   // view and passes the whole decoded body, not only its data list, to
                    // getNewDoctorList.
                    if (response.body().getData().size()<=0){
-                       tvNull.setVisibility(View.VISIBLE);
-                       mPullToRefreshView.setVisibility(View.GONE);
+                       if (page<=1){
+                           tvNull.setVisibility(View.VISIBLE);
+                           mPullToRefreshView.setVisibility(View.GONE);
+                       }else {
+                           ToastUtil.showToast(context, "没有更多数据了");
+                       }
                    }else {
                        tvNull.setVisibility(View.GONE);
                        mPullToRefreshView.setVisibility(View.VISIBLE);
